The reply bookkeeping in QueryClient is not safe to rely on. The listener checks, reads and removes the pending callback in three separate steps, so two replies racing for one id can both run the callback, and a callback that throws stays pending forever. A new id can overwrite a pending entry, the listener is registered before the map exists, a failed queue leaves a dead entry, and close keeps every unanswered callback. Each query's callback should run at most once, and its entry should always be released.

QueryClient keeps a map from request id to callback. query draws a random UUID, puts the callback under it and queues a DataRequest. When a DataResult arrives, the private Listener calls containsKey, then get(...).accept(...), then remove. The map is a ConcurrentHashMap, so each call is thread-safe on its own, but the three together are not atomic. Any of them can interleave with another thread doing the same thing.

The first consequence is a double run. Suppose two DataResult packets with the same id reach the listener on different threads. Both can pass containsKey before either reaches remove, and both then call get and accept. The callback runs twice. With the CompletableFuture-style callbacks the test suite uses, such as age::complete, the second call is harmless. A callback that appends to a list or counts replies would see the value twice. The same window has a nastier variant: if one thread removes the entry between another thread's containsKey and get, the second thread calls accept on null and throws a NullPointerException inside the event handler.

The second consequence is documented in the existing comment. The entry is removed only after accept returns, so a callback that throws leaves its entry behind. It never runs again, because the server answers once, and it is never released. In a long-lived client every failing callback leaks one map entry.

Replacing the three calls with a single remove(result.getId()) fixes both. On a ConcurrentHashMap that is atomic: exactly one caller gets the consumer back, and everyone else gets null. The listener then calls accept only when it got a non-null consumer. The entry is already gone before user code runs, so a throwing callback leaves nothing behind, and the exception still propagates to the event manager as it does today. Unknown ids and second replies still fall through silently, because remove returns null for them. I also consider wrapping the callback in a try/finally that removes afterwards. That keeps the race between containsKey and get, so remove-first is the better choice.

The constructor has an ordering problem. It registers the Listener first and assigns actionCache afterwards. If the Client passed in is already running, and nothing in the single-argument constructor forbids that, a DataResult can arrive in the gap. The listener then dereferences a null map. Assigning the map before registration closes that gap at no cost. The four-argument constructor builds a fresh Client and never starts it, so it cannot hit this, but it delegates to the same constructor and benefits anyway.

In query, put would silently replace a callback that is already waiting if a fresh random UUID happened to match a pending id. The chance is astronomically small. Still, the fix fits the guarantee I want, which is that no callback is lost, and it is cheap: loop on putIfAbsent until it returns null, then use that id. In practice the loop runs once. ConcurrentHashMap rejects a null value in putIfAbsent just as it does in put, so a null action still fails with a NullPointerException as it does now.

Also in query, the callback is stored before the packet is queued, and that order is deliberate: a fast reply must find its entry. The downside is that if client.queue throws, the entry is already in the map and no request ever went out to claim it. I wrap the queue call and, on a RuntimeException, remove the entry and rethrow the same exception. The caller still sees exactly the failure they see today, and the map is left clean.

close only closes the wrapped client today, so whatever callbacks are still pending stay referenced for as long as the QueryClient object lives. A closed connection is probably not going to deliver further replies, so those callbacks can never run. Clearing the map after closing releases them. I weighed completing them with Optional.empty() instead. That would be indistinguishable from a genuinely missing path, such as the user.email query in the tests. It would make callers believe the store answered when it did not, so dropping them is the honest choice. A caller can observe one difference: a reply that is being processed at the very moment close runs may now find its entry gone and be dropped instead of delivered. That matches the contract that a closed client stops answering.

Here is what the listener does with two examples. Take a pending id A and one DataResult for A, with the value 30. Today containsKey(A) is true, the callback receives Optional of 30, and then A is removed. With the new lines, remove(A) returns the callback, it receives Optional of 30, and A is already gone. Now take two concurrent DataResults for A. Today both may pass containsKey, so the callback may run twice, or one thread may hit null. With the new lines exactly one remove returns the callback, the other returns null, and that reply is ignored.

Now a callback that throws for id B. Today B stays in actionCache indefinitely. With the new lines B was removed before accept ran, so the map does not retain it, and the exception still surfaces where it did before.

The comments need to follow the code. The class header says the listener "runs the callback once and drops it", which is only true when nothing races. It should say that the entry is claimed atomically before the callback runs and that close drops waiting callbacks. The field doc should list the ways an entry can leave the map. The listener's remark that a throwing callback leaves its entry in the map becomes false and has to go. set, add and the forwarding methods other than close are untouched, and the query and callback signatures do not change, so callers compile and behave as before in the normal case.

Tests should pin down several cases. Delivering the same DataResult twice must invoke a counting callback exactly once. A callback that throws must not leave a pending entry, which a second reply with the same id can show by doing nothing. Queries resolved normally, like the user.age, scores and user.email checks, must still complete with their values or with an empty Optional. A test for the close path can issue a query against a server that never answers, close, and confirm that nothing runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Client side of a remote data store: reads, writes and appends become packets queued on a wrapped
  * Client. Reads are asynchronous: query stores a callback under a fresh random id, and the
- * Listener registered on the client's event manager matches each incoming DataResult by that id,
- * runs the callback once and drops it. Writes and appends are fire-and-forget with no reply. The
- * other methods just forward to the wrapped Client.
+ * Listener registered on the client's event manager matches each incoming DataResult by that id.
+ * The entry is taken out of the pending map in one atomic step before the callback runs, so each
+ * callback runs at most once, even when duplicate replies race or the callback throws, and no entry
+ * outlives its reply. Writes and appends are fire-and-forget with no reply. Closing drops every
+ * callback still waiting. The other methods just forward to the wrapped Client.
  */
 package com.gmail.socraticphoenix.plasma.net.implementations.database.querybase;
 
@@ -37,14 +39,18 @@
 
     /**
      * Callbacks still waiting for a reply, keyed by request id; a concurrent map because query
-     * callers and the packet listener may touch it from different threads.
+     * callers and the packet listener may touch it from different threads. An entry leaves the map
+     * exactly once: when its reply claims it, when queueing its request fails, or when the client
+     * is closed.
      */
     private Map<UUID, Consumer<Optional<JLSCValue>>> actionCache;
 
     public QueryClient(Client client) {
         this.client = client;
+        // The map must exist before the listener is registered: a client that is already running
+        // may deliver a DataResult as soon as the listener is in place.
+        this.actionCache = new ConcurrentHashMap<>();
         this.client.getEventManager().registerListener(new Listener());
-        this.actionCache = new ConcurrentHashMap<>();
     }
 
     public QueryClient(int port, String host, Protocol protocol, Supplier<Stack<ClientHandshake>> handshakeMaker) {
@@ -54,11 +60,20 @@
     }
 
     public void query(JLSCQuery pathToValue, Consumer<Optional<JLSCValue>> action) {
-        UUID id = UUID.randomUUID();
+        UUID id;
         // The callback is stored before the packet is queued, so even a very fast reply finds its
-        // entry.
-        this.actionCache.put(id, action);
-        this.client.queue(Packet.of(new DataRequest(pathToValue, id)));
+        // entry. putIfAbsent guarantees the id is not already waiting, so a pending callback can
+        // never be overwritten and lost.
+        do {
+            id = UUID.randomUUID();
+        } while (this.actionCache.putIfAbsent(id, action) != null);
+        try {
+            this.client.queue(Packet.of(new DataRequest(pathToValue, id)));
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will ever claim the entry.
+            this.actionCache.remove(id);
+            throw e;
+        }
     }
 
     /**
@@ -100,6 +115,9 @@
     @Override
     public void close() {
         this.client.close();
+        // A closed connection is not expected to deliver further replies, so the callbacks still
+        // waiting are dropped instead of being held for the life of this object.
+        this.actionCache.clear();
     }
 
     public int getTargetPort() {
@@ -115,13 +133,13 @@
             // a DataResult is ignored here.
             if (ev.getPacket().getType().equals(DataResult.class.getName())) {
                 DataResult result = ev.getPacket().getValue().getValueAs(DataResult.class).get();
+                // The entry is claimed with a single remove, so of two replies racing for the same
+                // id only one gets the callback, and the entry is gone even if the callback throws.
                 // Results with an unknown id, such as a second reply for an id already handled,
                 // are dropped silently.
-                if (QueryClient.this.actionCache.containsKey(result.getId())) {
-                    QueryClient.this.actionCache.get(result.getId()).accept(result.getResult());
-                    // Removed only after the callback returns, so a callback that throws leaves
-                    // its entry in the map.
-                    QueryClient.this.actionCache.remove(result.getId());
+                Consumer<Optional<JLSCValue>> action = QueryClient.this.actionCache.remove(result.getId());
+                if (action != null) {
+                    action.accept(result.getResult());
                 }
             }
 
